The Korre scale detail screen decides in five separate spots whether the scale can be talked to, and each spot spells out the same pair of base-activity flags by hand. The three setting rows also repeat the same toast and early return. If the rule ever changes, one spot is easily missed, and a row could then open while a user sync is still refused. Give that rule, and the refusal shown for the rows, a single definition in this screen. What opens, what is sent, the toast and the log messages must all stay as they are.

The screen has one rule for whether it may talk to the scale: `mCurrentFoodDeviceIsConnect` and `isZhiLingFinish` must both be true. That rule is written out five times. `onFoodHistoryForCalorieSuccess` and `syncCurrentUserToScale` state it positively with `&&`, while the three branches in `onClick` state it negatively, as two negations joined by `||`. The forms are equivalent, but a reader has to apply De Morgan's law to see that, and the order of the flags differs between them as well.

The `onClick` branches repeat more than the condition. Each one shows the toast for `SHE_BEI_WEI_LIAN` and returns, and only then does the one thing that distinguishes it: `jumperMemberManager()`, `handleDeviceUser()` or `FoodManagerActivity.start(...)`. The comment explaining that all three rows share this rule sits inside the first branch only, so someone reading the second or third has to look back for it. Nothing is broken today; the risk is that a later change to the rule or to the refusal reaches some of these places and not the others.

I want two small private functions. `isScaleReady()` returns the conjunction of the two flags, and `runIfScaleReady` takes an action, shows the toast if the scale is not ready, and otherwise runs the action. They are separate because the five places need different things when the answer is no. The rows tell the user, the history callback does nothing, and `syncCurrentUserToScale` writes a log line. Putting the sync paths through `runIfScaleReady` would make a toast appear for work the user did not ask for, so those two use only the predicate.

One alternative is a single check at the top of `onClick`, before looking at which view was tapped. That would be shorter, but it would also refuse taps that currently go straight to `super.onClick(view)` without any check of these flags in this method. The check therefore has to stay inside the three row branches. Another option is to move the predicate into the base activity, since the flags live there. That would widen the change to a shared class, and I would first have to check whether other screens apply the same rule, so I keep it local.

With the check folded into `runIfScaleReady`, each branch of `onClick` becomes one action, and a `when (view)` reads better than the `if`/`else if` chain. `when` with a subject compares by equality and tries its branches in order, just as the chain of `==` tests does. A row field that is null still cannot match, because `view` is non-null. The `else` branch keeps the call to `super.onClick(view)`. Inside the lambda passed for `mFoodManagerTipsTV`, `this` still refers to the activity, so `FoodManagerActivity.start` receives the same context, device and request code.

Take a tap on `mDeviceUserSettingBar` with `mCurrentFoodDeviceIsConnect` true and `isZhiLingFinish` false. Under the present lines the condition is `!true || !false`, which is true, so the toast appears and the method returns before `handleDeviceUser()`. Under the new lines `isScaleReady()` is `true && false`, which is false, so `runIfScaleReady` shows the same toast and never invokes the action. With both flags true, the present condition is false and `handleDeviceUser()` runs; in the new form the predicate is true and the action runs.

The flags are static state on the base activity and probably change while the screen is open, as the connection comes and goes. For that reason `isScaleReady()` is a function that reads them on every call, and I do not store its result in a field or compute it once in `onClick` for later use. The history callback still checks readiness before it looks for the user, and `syncCurrentUserToScale` checks again before it sends, so a connection lost between those two points is still noticed. I leave that double check alone because it is existing behaviour, not duplication of text.

Two comments have to follow the code. The one in the first `onClick` branch about all three rows needing both flags moves in substance to the new functions, where it covers every user of the rule. The KDoc on `syncCurrentUserToScale` says that only the send is gated on the two flags; I point it at `isScaleReady` instead, so that the rule is explained in one place. Its first statement, that history is processed even when the scale is disconnected, remains true.

Both functions are private, so they add nothing to what the rest of the program can call. The activity is launched through an `Intent`, and a helper file declares extension functions on it; neither depends on how the readiness rule is written inside the class. `jumperMemberManager()` and `handleDeviceUser()` keep their names and visibility.

A test should pin down the four combinations of the two flags for each of the three rows: only when both are true does the row's action happen, and in the other three cases there is exactly one toast and nothing opens. It should also tap some other view with both flags false and confirm that the call reaches `super.onClick` with no toast from this class. For `syncCurrentUserToScale`, a case with one flag false should confirm that `startSyncUserInfo` is not called and that no toast appears, since that is the slip this refactoring could most easily introduce.

@@ -101,7 +101,7 @@
         foodHistoryCalorieList = foodHistoryList
         LogUtils.instance.logWithAppTag("$TAG onFoodHistoryForCalorieSuccess 获取到${foodHistoryList?.size ?: 0}条历史记录")
         
-        if (DeviceDetailFoodScaleBaseActivity.isZhiLingFinish && DeviceDetailFoodScaleBaseActivity.mCurrentFoodDeviceIsConnect) {
+        if (isScaleReady()) {
             // Only the device user whose memberID equals the app uid is synced; with no match
             // nothing is sent.
             DeviceDetailFoodScaleBaseActivity.deviceUserList?.find { it.memberID == AppPreferences.uid }?.let {
@@ -122,6 +122,28 @@
         val deviceMAC = DeviceDetailFoodScaleBaseActivity.currentDevice?.deviceMac ?: ""
         KorreDeviceUserManagerActivity.start(this, deviceMAC, DeviceDetailFoodScaleBaseActivity.currentDevice)
     }
+
+    /**
+     * True when the scale is connected and isZhiLingFinish is set. Both flags are static fields of
+     * the base activity, so they are read again on every call and the result should not be kept.
+     */
+    private fun isScaleReady(): Boolean {
+        return DeviceDetailFoodScaleBaseActivity.mCurrentFoodDeviceIsConnect &&
+                DeviceDetailFoodScaleBaseActivity.isZhiLingFinish
+    }
+
+    /**
+     * Runs the action when the scale is ready; otherwise a toast is shown and the action is
+     * skipped. Meant for taps, because work the user did not ask for should not raise a toast.
+     */
+    private fun runIfScaleReady(action: () -> Unit) {
+        if (!isScaleReady()) {
+            ToastUtils.show(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
+            return
+        }
+        action()
+    }
+
     override fun getFoodIdByFoodNumber(): String {
         // Returns an empty string when the list is null or no entry has foodNo equal to
         // mFoodNumber.
@@ -156,7 +178,7 @@
 
     /**
      * History is processed even when the scale is disconnected, so the model is changed either
-     * way; only the send is gated on the two flags.
+     * way; only the send is gated on [isScaleReady].
      */
     override fun syncCurrentUserToScale(user: PPKorreUserModel) {
         Logger.i("DeviceKorreDetailActivity syncCurrentUserToScale")
@@ -164,7 +186,7 @@
             processCalorieHistory(user, it)
         }
         
-        if (DeviceDetailFoodScaleBaseActivity.isZhiLingFinish && DeviceDetailFoodScaleBaseActivity.mCurrentFoodDeviceIsConnect) {
+        if (isScaleReady()) {
             KorreScaleManager.startSyncUserInfo(user, object : SyncUserInfoInterface {
                 override fun onSyncSuccess() {
                     LogUtils.instance.logWithAppTag("$TAG  设备端同步当前用户信息结束")
@@ -184,28 +206,15 @@
     }
 
     override fun onClick(view: View) {
-        if (view == mDeviceMemberSettingBar) {
-            // All three rows need both the connection flag and isZhiLingFinish; otherwise a toast
-            // is shown and nothing opens.
-            if (!DeviceDetailFoodScaleBaseActivity.mCurrentFoodDeviceIsConnect || !DeviceDetailFoodScaleBaseActivity.isZhiLingFinish) {
-                ToastUtils.show(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
-                return
+        // Only these three rows need a ready scale; every other view goes straight to the base
+        // class.
+        when (view) {
+            mDeviceMemberSettingBar -> runIfScaleReady { jumperMemberManager() }
+            mDeviceUserSettingBar -> runIfScaleReady { handleDeviceUser() }
+            mFoodManagerTipsTV -> runIfScaleReady {
+                FoodManagerActivity.start(this, DeviceDetailFoodScaleBaseActivity.currentDevice, FoodManagerActivity.requestCode)
             }
-            jumperMemberManager()
-        } else if (view == mDeviceUserSettingBar) {
-            if (!DeviceDetailFoodScaleBaseActivity.mCurrentFoodDeviceIsConnect || !DeviceDetailFoodScaleBaseActivity.isZhiLingFinish) {
-                ToastUtils.show(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
-                return
-            }
-            handleDeviceUser()
-        } else if (view == mFoodManagerTipsTV) {
-            if (!DeviceDetailFoodScaleBaseActivity.mCurrentFoodDeviceIsConnect || !DeviceDetailFoodScaleBaseActivity.isZhiLingFinish) {
-                ToastUtils.show(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
-                return
-            }
-            FoodManagerActivity.start(this, DeviceDetailFoodScaleBaseActivity.currentDevice, FoodManagerActivity.requestCode)
-        } else {
-            super.onClick(view)
+            else -> super.onClick(view)
         }
     }
 
